The helper passes page events on to one observer but remembers nothing about the page itself. A game that attaches its observer late, or that checks on the page from its own loop, cannot find out which address is open, how far the load has got, or whether it finished, failed or was stopped. Callers should be able to ask the helper for this at any time and from any thread, with or without an observer. A page that failed or was stopped must not count as loaded, and destroying the helper must clear the information. Existing calls and events must behave as they do today.

The forwarder is the one place every page event goes through, and today each of its page callbacks is a single line. OnPageStart, OnPageProgressChanged, OnPageError and OnPageFinish all hand their arguments to outsideMessage through a safe call and then forget them. With outsideMessage null, the event is simply gone, as the comment above the forwarder says. Nothing in the helper records that a load began, how far it got or how it ended.

That leaves a caller with one option: attach an observer early and rebuild the load's state from raw events. A game loop that only wants to know whether it can dismiss its loading picture has to keep that bookkeeping itself and bring the result over to its own thread. The helper already receives everything needed, so it is the natural owner of the answer.

I want one immutable snapshot, replaced as a whole each time something happens and held in a volatile property. Separate fields for address, progress and error would be shorter, but a reader on another thread could then pair the new page's address with the old page's error. With a snapshot, a caller takes pageState once and every value in it belongs to the same moment. The setter stays private, so only the helper moves it.

Replaying the latest event to an observer as soon as it is attached is another possible route. I reject it because it changes what existing observers receive: they would get callbacks out of their usual place. It also does nothing for a caller that polls. The snapshot is purely additive, and each event still reaches the observer with the same arguments and in the same order.

A single loading flag isn't enough, because a finish event does not prove success. Android's WebView commonly reports a finish after an error, and stopping a load can produce one too. So I keep a phase with five values and let the finish event complete a load only while the phase is LOADING. FAILED and STOPPED therefore survive a trailing finish, and a late finish after destruction leaves IDLE alone.

Take a load of page A with no observer, followed by a start event, progress 40f, an error with code -2 and a finish. Under the present lines all four events vanish and the helper can say nothing. Under the new ones the phase goes to LOADING on the load call, the progress becomes 40f, the error turns the phase to FAILED with code -2, and the finish changes nothing. isPageLoading() and isPageReady() both answer false, and the snapshot says why.

If the error is left out of that sequence, the finish gives FINISHED, isPageReady() answers true, and the address becomes whatever the finish event carries, which matters after a redirect. A progress event arriving after the finish still updates the number but does not reopen the load. I store the number as the event delivers it and do not force a full value at the finish, since its scale is the container's business.

Start events alone would leave a gap. Between the load call reaching the container and the first event, a previous page would still look finished. So load marks the new address as LOADING just before it calls the container, which also covers a container that reports an event during that call. I do this only when webView is not null, because otherwise nothing is going to load and the phase would stay at LOADING for good.

Refresh has the same gap, so it marks the page as LOADING again, but only if there is an address to reload. With no page, the snapshot is left as it is. For goBack and goForward I rely on the start event, because there may be no history to move through and a guess there could get stuck.

Stop has to record its result before it calls the container; otherwise a finish triggered by the stop would be taken for success. It changes only a load in progress, so stopping a finished page leaves it ready. Both stop and refresh go to webView alone, and a page opened in DhWebActivity is not that container. If stop marked such a page as STOPPED, its real finish would later be ignored. The snapshot therefore carries inPlace, and both calls leave it untouched when the page lives in the separate activity.

showActivity needs attention for the same reason. It passes the attributes, including the address, in the intent and hands over the same forwarder, so the activity's events arrive here too. I mark a fresh load with inPlace false just before startActivity, provided there is an activity to start from and an address to open. This assumes DhWebActivity loads the address whenever it is started, which it probably does, but its launch mode should be checked.

Destruction is cleared in two places. destroy resets the snapshot after the container's own destroy and beside the attribute and location resets, and the forwarder's OnDestroy resets it before telling the observer. The second is needed because the end of a page can reach the forwarder without destroy being called. In every callback that changes the snapshot I update it before forwarding, so an observer that asks from inside its callback gets the new answer.

Two limits deserve stating in the comments. These calls are queued on the main thread, so a query made straight after load may still show the previous state until the queued block runs. Also, an error reported during a load counts against the whole page; if the container reports failures of images or scripts as well, such a page would be FAILED although its main document arrived. Keeping the error's own address lets a caller tell the difference, and what the container actually reports should be checked.

The existing tests already drive load, refresh, stop, hide and destroy on the helper and let the main queue go idle, so new cases fit beside them. They should pin down a load with no observer through to FINISHED, an error followed by a finish staying FAILED, a stop followed by a finish staying STOPPED, a refresh with no page staying IDLE, and a return to IDLE after destroy. One more should attach an observer that reads pageState inside OnPageFinish and expects FINISHED there, since that fixes the order of recording and forwarding.

@@ -6,7 +6,8 @@
  * and pushed to the container when needed; show() may instead start DhWebActivity when a different
  * page orientation was asked for. Page events pass through the private message forwarder to the
  * caller's observer, and its OnDestroy unregisters this helper from DhWebViewManager and drops
- * every held reference.
+ * every held reference. The same events, together with load(), refresh(), stop() and destroy(),
+ * keep pageState up to date, so a caller can ask about the page without an observer.
  */
 package com.dh.usdk.function.webview.manager
 
@@ -35,6 +36,100 @@
 open class DhWebViewHelper : IWebViewBase, IWebViewAttributes {
 
     /**
+     * Where the current page load stands.
+     */
+    enum class PagePhase {
+
+        /** No page was asked for yet, or the helper was destroyed. */
+        IDLE,
+
+        /** Asked for or started, and neither finished, failed nor stopped so far. */
+        LOADING,
+
+        /** Finished without an error. */
+        FINISHED,
+
+        /** An error was reported during the load; a finish event after it changes nothing. */
+        FAILED,
+
+        /** Ended by stop() before it finished. */
+        STOPPED
+    }
+
+    /**
+     * One moment of the page load. It never changes once handed out, so all its values belong
+     * together even when they are read on another thread.
+     */
+    data class PageState(
+        val phase: PagePhase = PagePhase.IDLE,
+        val url: String? = null,
+        /** The last value reported for this load, in the unit that the observer gets. */
+        val progress: Float = 0f,
+        /** The three error values are meaningful only while phase is FAILED. */
+        val errorUrl: String? = null,
+        val errorCode: Int = 0,
+        val errorMessage: String? = null,
+        /** False while the page was last opened in DhWebActivity instead of the container. */
+        val inPlace: Boolean = true
+    ) {
+
+        /**
+         * Begins a new load, so progress and error of the earlier one are dropped.
+         */
+        internal fun started(pageUrl: String?): PageState {
+            return PageState(PagePhase.LOADING, pageUrl ?: url, inPlace = inPlace)
+        }
+
+        /**
+         * Never changes the phase: a progress event can still arrive after the finish event.
+         */
+        internal fun progressed(value: Float): PageState {
+            return if (phase == PagePhase.LOADING || phase == PagePhase.FINISHED) {
+                copy(progress = value)
+            } else {
+                this
+            }
+        }
+
+        /**
+         * Counts only during a load, so an error that comes after the finish is ignored.
+         */
+        internal fun failed(failedUrl: String?, code: Int, text: String?): PageState {
+            if (phase != PagePhase.LOADING) return this
+            return copy(
+                phase = PagePhase.FAILED,
+                errorUrl = failedUrl,
+                errorCode = code,
+                errorMessage = text
+            )
+        }
+
+        /**
+         * A failed or stopped page can still report a finish; it must not become FINISHED.
+         */
+        internal fun finished(pageUrl: String?): PageState {
+            if (phase != PagePhase.LOADING) return this
+            return copy(phase = PagePhase.FINISHED, url = pageUrl ?: url)
+        }
+
+        /**
+         * stop() reaches only the container, so a page in DhWebActivity keeps its state.
+         */
+        internal fun stopped(): PageState {
+            if (phase != PagePhase.LOADING || !inPlace) return this
+            return copy(phase = PagePhase.STOPPED)
+        }
+
+        /**
+         * Without a page in the container there is nothing to load again.
+         */
+        internal fun refreshed(): PageState {
+            if (url == null || !inPlace) return this
+            return started(url)
+        }
+    }
+
+    /**
      * Filled in by the constructor's queued block, so it stays null until that block runs;
      * OnDestroy sets it back to null.
      */
@@ -51,11 +146,21 @@
      */
     var originalOri:Int? = null
 
+    /**
+     * What the page is doing; it can be read on any thread. Calls such as load() are queued, so
+     * their effect shows here only once the main thread has run them.
+     */
+    @Volatile
+    var pageState: PageState = PageState()
+        private set
+
     private var outsideMessage: IWebViewMessage? = null
 
     /**
      * Handed to both the container and DhWebActivity, so the observer can be set or swapped at any
-     * time, even after create(); events that arrive with no observer set are dropped.
+     * time, even after create(); events that arrive with no observer set are not kept for later,
+     * but page events are always recorded in pageState. Recording comes before forwarding, so an
+     * observer that reads pageState in its callback sees the new state.
      */
     private var message: IWebViewMessage = object : IWebViewMessage {
 
@@ -68,18 +173,22 @@
         }
 
         override fun OnPageStart(url: String?) {
+            pageState = pageState.started(url)
             outsideMessage?.OnPageStart(url)
         }
 
         override fun OnPageProgressChanged(url: String?, progress: Float) {
+            pageState = pageState.progressed(progress)
             outsideMessage?.OnPageProgressChanged(url,progress)
         }
 
         override fun OnPageError(url: String, code: Int, message: String?) {
+            pageState = pageState.failed(url, code, message)
             outsideMessage?.OnPageError(url,code, message)
         }
 
         override fun OnPageFinish(url: String?) {
+            pageState = pageState.finished(url)
             outsideMessage?.OnPageFinish(url)
         }
 
@@ -87,6 +196,7 @@
             // Unregisters first and clears references last, so calls queued after this find
             // webView null and do nothing.
             DhWebViewManager.getInstance().removeHelper(this@DhWebViewHelper)
+            pageState = PageState()
             outsideMessage?.OnDestroy()
             outsideMessage = null
             webView = null
@@ -167,6 +277,9 @@
             LogWebUtils.d("DhWebVIewHelper load: $url")
             url?.run {
                 attributes.loadUrl = this
+                // Recorded before the call, so the earlier page no longer counts as loaded while
+                // the first event is on its way; without a container nothing would ever load.
+                if (webView != null) pageState = PageState(PagePhase.LOADING, this)
                 webView?.load(attributes)
             }
         }
@@ -242,12 +355,18 @@
         intent.putExtra("game_ori",originalOri as Serializable?)
         intent.putExtra("web_ori", this.location.getOrientation())
         LogWebUtils.d("DhWebViewHelper IWebViewMessage:" + System.identityHashCode(message))
+        // The activity opens the address in its own page, so the load starts over; its events come
+        // back through the same message forwarder.
+        if (mContext != null && !attributes.loadUrl.isNullOrEmpty()) {
+            pageState = PageState(PagePhase.LOADING, attributes.loadUrl, inPlace = false)
+        }
         mContext?.startActivity(intent)
     }
 
     override fun refresh(){
         GlobalScope.launch(Dispatchers.Main) {
             LogWebUtils.d("DhWebVIewHelper refresh")
+            pageState = pageState.refreshed()
             webView?.refresh()
         }
     }
@@ -260,8 +379,8 @@
     }
 
     /**
-     * Resets attributes and location so a later show starts from defaults; webView itself is kept
-     * until OnDestroy.
+     * Resets attributes and location so a later show starts from defaults, and pageState so the
+     * closed page is no longer reported; webView itself is kept until OnDestroy.
      */
     override fun destroy(){
         GlobalScope.launch(Dispatchers.Main) {
@@ -269,12 +388,16 @@
             webView?.destroy()
             attributes.reSet()
             location.reSet()
+            pageState = PageState()
         }
     }
 
     override fun stop(){
         GlobalScope.launch(Dispatchers.Main) {
             LogWebUtils.d("DhWebVIewHelper stop")
+            // Recorded before the call, so a finish event caused by stopping is not taken for a
+            // loaded page.
+            pageState = pageState.stopped()
             webView?.stop()
         }
     }
@@ -418,6 +541,21 @@
         DhWebViewActivityManager.instance.setThemeColor(attributes.themeColor)
     }
 
+    /**
+     * True from the moment a load is handed over until it finishes, fails or is stopped. Take
+     * pageState once instead when several values have to fit together.
+     */
+    fun isPageLoading():Boolean{
+        return pageState.phase == PagePhase.LOADING
+    }
+
+    /**
+     * True only for a page that finished without an error; a failed or stopped page gives false.
+     */
+    fun isPageReady():Boolean{
+        return pageState.phase == PagePhase.FINISHED
+    }
+
     fun isCanBack():Boolean{
         LogWebUtils.d("DhWebVIewHelper isCanBack ${attributes.canKeyGoBack}")
         return attributes.canKeyGoBack
